The "本机 IP" row in the network settings shows whatever the network helper returns, without checking it. On a box with no connection this is probably nothing, blank text or a loopback or all-zero address. The row then shows an address that nobody can reach, even though it presents it as the default for the settings page and the QR code. The row should instead say plainly that no network is connected. A body built with a kind number outside the known set should also fail at once, rather than quietly showing the custom guide headline.

Today the network row passes `NetworkUtils.INSTANCE.getPrimaryLocalIpAddress()` straight into `SettingsValueItem` as the value, next to the description "设置页面与扫码展示的默认地址". Nothing checks that value. The helper probably falls back to something when the device has no usable interface: null, an empty string, "0.0.0.0" or a loopback address such as "127.0.0.1". Each of these renders as if it were a real address. A user who types it into a phone, or scans a code built from it, reaches nothing. A null may also fail inside the item, depending on how the value parameter is typed.

I want one helper that turns the raw result into either a usable address or null. It trims the string, then rejects an empty result, "0.0.0.0", anything starting with "127." and "::1". The row then picks between two calls of the same item. If there is an address, it shows the same label and description as today. If there is none, it keeps the same label but the description becomes "未检测到可用的网络连接" and the value becomes "未连接网络". I keep the same default mask, 241, and the same flags, so the layout of the row does not move. Only the text changes.

I considered substituting the fallback string inside the helper and keeping a single call. That mixes two meanings in one string, though. Returning null keeps the helper honest, and it lets the description change together with the value. That matters, because "the default address for the settings page" next to "not connected" reads as a contradiction. I also considered validating the address as a full IPv4 literal. That is more than the row needs, and it would wrongly reject IPv6 addresses that the helper may legitimately return.

Two examples. If the helper returns "127.0.0.1", the row today shows "127.0.0.1" under the settings-page description. With the new lines it shows "未连接网络" with "未检测到可用的网络连接". If it returns " 192.168.1.5 " with stray spaces, today those spaces reach the screen. Afterwards the row shows "192.168.1.5" under the unchanged description.

The second gap is in the kind number. The constructor is public and accepts any int. The switch has no arm for 8; it relies on `default` to draw "添加自定义节目单". So `new ComposableBodies(9)` or `new ComposableBodies(-1)` renders the custom-guide headline with no complaint, which hides a wrong number wherever a new singleton gets added. I add a `LAST_KIND` constant of 8 and make the constructor throw `IllegalArgumentException` for anything below 0 or above it. The constant is a compile-time constant, so its position after the static instances does not affect their construction. All nine instances use 0 through 8, so they still build.

In the switch I make 8 an explicit case with exactly the text it has today. `default` then throws `IllegalStateException`. That arm should be unreachable once the constructor checks, but it keeps a future mismatch between the constant and the cases loud rather than silent. The other files only read the existing static fields, such as `ComposableBodies.customEpg` wrapped in a `P.a_2` or `ComposableBodies.button` in the singleton holders. Those keep their names, kinds and output, so nothing there has to change.

Case 0 now declares a local, so I wrap it in braces to keep the switch scoping clean. I keep the `U3.u_2.a` return path untouched. The class comment still describes the rows correctly, and the new helper gets its own short comment. The port row stays as it is, because "1616" is a fixed literal and cannot be missing.

A test should pin down the helper's mapping. Null, "", "  ", "0.0.0.0", "127.0.0.1" and "::1" should all give null. "10.0.0.2" should stay itself, and " 10.0.0.2 " should come back trimmed. Constructing kinds -1 and 9 should throw, and 0 and 8 should not. A composition test would confirm that kind 8 still draws "添加自定义节目单", and that kind 0 draws "未连接网络" when the helper yields nothing usable.

@@ -20,9 +20,14 @@
     public static final ComposableBodies customSource = new ComposableBodies(7);
     public static final ComposableBodies customEpg = new ComposableBodies(8);
 
+    private static final int LAST_KIND = 8;
+
     public final int kind;
 
     public ComposableBodies(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable body kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,10 +40,17 @@
     public final Object i(Object composerArg, Object flags) {
         H.o_2 composer = (H.o_2) composerArg;
         switch (this.kind) {
-            case 0:
-                a.SettingsItemKt.SettingsValueItem(null, "本机 IP", "设置页面与扫码展示的默认地址",
-                        NetworkUtils.INSTANCE.getPrimaryLocalIpAddress(), null, null, false, false, composer, 0, 241);
+            case 0: {
+                String address = localAddress();
+                if (address != null) {
+                    a.SettingsItemKt.SettingsValueItem(null, "本机 IP", "设置页面与扫码展示的默认地址",
+                            address, null, null, false, false, composer, 0, 241);
+                } else {
+                    a.SettingsItemKt.SettingsValueItem(null, "本机 IP", "未检测到可用的网络连接",
+                            "未连接网络", null, null, false, false, composer, 0, 241);
+                }
                 break;
+            }
             case 1:
                 a.SettingsItemKt.SettingsValueItem(null, "设置页面端口", "网页设置服务监听的端口", "1616", null, null, false,
                         false, composer, 0, 241);
@@ -59,11 +71,29 @@
             case 7:
                 text("添加自定义直播源", composer);
                 break;
-            default:
+            case 8:
                 text("添加自定义节目单", composer);
                 break;
+            default:
+                throw new IllegalStateException("Unknown composable body kind: " + this.kind);
         }
         return U3.u_2.a;
+    }
+
+    /**
+     * This device's address as it should be shown, or null when there is no usable one: nothing,
+     * blank text, the all-zero address or a loopback address cannot be reached from another device.
+     */
+    private static String localAddress() {
+        String address = NetworkUtils.INSTANCE.getPrimaryLocalIpAddress();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        if (address.isEmpty() || address.equals("0.0.0.0") || address.startsWith("127.") || address.equals("::1")) {
+            return null;
+        }
+        return address;
     }
 
     private static void text(String text, H.o_2 composer) {
